The protocol tests drive the two network paths unevenly. Every scenario goes through netTools, but only one failure and the timeline go through NetworkingPop, which is the path the screens actually use. The header round trip, the list request, the full invitation and the no-network failure are never checked through NetworkingPop, and the timeline is never checked through netTools. Nothing checks that a failed request leaves the connector able to serve the next one. When NetworkingPop posts nothing, the test dies with an unrelated IndexOutOfBoundsException. Both paths should be held to the same expectations, and a silent NetworkingPop should fail with a clear message.

Two helpers in this test class drive the network layer. The first, sent, calls createNet on netTools and reads the code that getMsgWhat maps the command to. The second, whatOf, builds a NetworkingPop with a main-looper handler that records each message code. It then polls up to 100 times at 50 ms, idling the looper each round, and returns the first recorded code. The scenarios use these two paths unevenly. The header round trip, the list request and the whole-invitation check use only sent. The timeline uses only whatOf. Among the failures, only the unknown invitation is also sent through whatOf.

That imbalance matters because NetworkingPop is what the app's screens go through. The tests show that it posts 0 for an unknown invitation and 1237 for the timeline. They do not show that it carries the stored header, that it delivers a complete invitation, or that it reports a lost network the same way the direct call does. The reverse gap also exists: the timeline request is never run directly through netTools, so a bug that only appears on the direct path would go unnoticed.

There is also a weakness in whatOf itself. If NetworkingPop never posts, the loop runs its 100 rounds and then calls what.get(0) on an empty list. That throws IndexOutOfBoundsException, which says nothing about which request hung. As more scenarios go through this helper, that failure mode becomes more likely to be what someone reads first. I want the helper to fail with an assertion that names the command, and I will reword its comment so it stops promising the exception. A new static import of assertFalse is the only import this needs. For a request where nothing arrives, the result changes from an IndexOutOfBoundsException to an AssertionError reading "NetworkingPop posted nothing for 1202".

The main design choice is where the expectations live. In anInvitationArrivesWholeWithItsStory, the setup and the seven field checks are written inline. Copying them into a NetworkingPop variant would produce two blocks that could drift apart. I will extract three helpers. The first, paidWedding, builds the wedding with BrowseTest.wedding(store, 0), gives plug 1 the use number 4, sets webUrl and marks the owner paid. The second, infoOf, builds a GetInvitationInfoVo for a given Sent. The third, assertWhole, holds the title, the two story pages, the second page's picUrl, webUrl, the use number, resPlug and resTradeMobile. The existing test then calls sent and assertWhole. A sibling test calls whatOf(1202, vo) and the same assertWhole. The comments that explain the plug number and the second page move with the checks they describe.

I considered the other obvious option: giving whatOf and sent a shared signature and looping over both paths inside each test. It reads worse. whatOf needs the code up front, while sent derives it from getMsgWhat after the call. The tests also say that getMsgWhat yields 0 after a failure, so I cannot use it to compute the code for whatOf ahead of time. Explicit pairs of calls with literal codes (1117, 1201, 1202, 1237) match how the file already states them and keep each expectation visible.

For the header test, I add a NetworkingPop version check after the second direct one. It must post 1117, and the stored softwareid must still equal the device id first assigned. That shows NetworkingPop sends the saved id and does not trigger a fresh one. The list request currently builds its vo inline with reqInvCode "", reqPage 1 and reqPageRow 10. I move that into a small firstPage helper so the same page can be requested once through sent and once through whatOf(1201, …), both after cpversion is set to "1.0.12". The comment about the longer saved version still encoding is rewritten to say both paths get 1201.

For the timeline, a timelineOf helper takes over the vo construction: reqInvtationId from the Sent, page 1, 15 rows. The existing NetworkingPop test keeps its 1237 and "第1场" checks. A new test runs the same request through sent and expects the same code and the same first title. The test's current name stays as is.

In failuresHaveTheirStatuses I add one line after network access is removed: whatOf(1117, new GetUserCpversionIsupVo()) must post 0. The existing direct checks stay untouched and in order, including processStatus 5 being asserted right after sent. I assert the status only after the direct call, because nothing in this file tells me whether NetworkingPop leaves the same processStatus. I expect NetworkingPop to post 0 here, just as it does for the unknown invitation. If it instead showed some other code for a missing network, this line would expose that, which is the purpose of the check. The comment above the shadow call is updated to mention both paths.

The largest new scenario is a failure followed by a success. Every failure case in the file ends the test, so nothing shows that the connector recovers. The risk is real because the code reported by getMsgWhat depends on the previous outcome, and processStatus is a static field on netTools.invitationConnector that persists between calls. The new test sets up a paid wedding. It asks for invitation 404 and expects 0 with status 1. It then asks for the real id and expects 1202 with assertWhole passing. Next it sends a GetInviListInfoByCode that cannot be written (status 4), and again requires the real invitation to come back whole. Finally it repeats the failure-then-success pair through NetworkingPop: 0 for the missing vo, then 1202 and a whole invitation.

Some edge cases need care. The test reuses the same missing vo for sent and then whatOf, as failuresHaveTheirStatuses already does, so reusing a vo is an established pattern here. Each success uses a fresh vo from infoOf, so stale response fields from an earlier call cannot make assertWhole pass by accident. The id 404 is assumed to be unknown to a freshly cleared store holding one wedding; the existing failure test makes the same assumption after store.clear(). Each new test starts with store.clear(), as every existing test does, so they stay independent of run order.

One input shows the difference. Take the paid wedding with plug 1 at use number 4, fetched through NetworkingPop. Today nothing checks that the resulting vo has resPlug "1,2,3" or a second story page whose picUrl matches the stored one. Those facts are asserted only after sent. With the change, whatOf(1202, vo) must return 1202 and the same seven assertions run on that vo. Another example: a version check sent through NetworkingPop after the device id is assigned. Today it is never made. With the change it must post 1117 and leave softwareid equal to the value beginning with "sw" saved by the first round trip.

No existing check is dropped or loosened. Every assertion in the current tests either stays in place or moves unchanged into assertWhole. Each original scenario still runs on the path it ran on before. The existing helpers, such as tools, sent and whatOf, keep their signatures. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them, though nothing requires that.

After these changes, a test should pin down that both paths agree on every success code the file knows (1117, 1201, 1202, 1237). Both paths must report 0 for an unknown invitation and for a missing network. A failure with status 1 or 4 must not keep the connector from answering the next valid request in full. And a NetworkingPop that never answers must produce a readable assertion rather than an index error.

@@ -9,6 +9,7 @@
 package com.rq.invitation.wedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,61 @@
 			}
 		}, cmd, vo, false);
 		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper on each round
-		// so a message posted from another thread gets handled. If nothing arrives, what.get(0)
-		// throws IndexOutOfBoundsException.
+		// so a message posted from another thread gets handled. If nothing arrives, the test fails
+		// with a message naming the command.
 		for (int i = 0; i < 100 && what.isEmpty(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("NetworkingPop posted nothing for " + cmd, what.isEmpty());
 		return what.get(0);
+	}
+
+	/** A paid wedding whose invitation carries plug 1 with use number 4 and a web address. */
+	static Store.Sent paidWedding(Store store) {
+		Store.Sent s = BrowseTest.wedding(store, 0);
+		s.plugs.put((short) 1, 4);
+		s.webUrl = "http://127.0.0.1/w/" + s.id;
+		store.markPaid(s.ownerId);
+		return s;
+	}
+
+	static GetInvitationInfoVo infoOf(Store.Sent s) {
+		GetInvitationInfoVo vo = new GetInvitationInfoVo();
+		vo.reqInvitationId = s.id;
+		return vo;
+	}
+
+	static GetInvitationListVo firstPage() {
+		GetInvitationListVo list = new GetInvitationListVo();
+		list.reqInvCode = "";
+		list.reqPage = 1;
+		list.reqPageRow = 10;
+		return list;
+	}
+
+	static GetTimesListBunldeVo timelineOf(Store.Sent s) {
+		GetTimesListBunldeVo vo = new GetTimesListBunldeVo();
+		vo.reqInvtationId = s.id;
+		vo.reqPage = 1;
+		vo.reqPageRow = 15;
+		return vo;
+	}
+
+	/** The invitation of a paidWedding and its extras, as they must arrive whichever path fetched them. */
+	static void assertWhole(Store.Sent s, GetInvitationInfoVo vo) {
+		Invitation i = vo.resInvtationInfo;
+		assertEquals("我们结婚啦", i.title);
+		// The story arrives with two pages, and the second page's picture URL must equal the
+		// stored one.
+		assertEquals(2, i.story.getPageList().size());
+		assertEquals(s.story.pages.get(1).picUrl, i.story.getPageList().get(1).picUrl);
+		assertEquals(s.webUrl, i.webUrl);
+		// Plug 1 was given a use number of 4, which must come back as the first plug entry's
+		// getUseNumber.
+		assertEquals(4, i.list.get(0).getUseNumber());
+		assertEquals("1,2,3", vo.resPlug);
+		assertEquals("13900000000", vo.resTradeMobile);
 	}
 
 	@Test
@@ -92,41 +141,38 @@
 		// the next request carries the device id it was given
 		assertEquals(1117, sent(new GetUserCpversionIsupVo()));
 		assertEquals(device, SharedDateBase.loadStrFromDB("softwareid"));
+		// NetworkingPop carries the same header: its version check posts 1117 and the device id
+		// stays the one first given.
+		assertEquals(1117, whatOf(1117, new GetUserCpversionIsupVo()));
+		assertEquals(device, SharedDateBase.loadStrFromDB("softwareid"));
 
 		// a version stored from a server's answer, longer than the app's own: the length still fits
 		SharedDateBase.saveStrDB("cpversion", "1.0.12");
 		// With a longer saved version the header still encodes, and the list request returns its
-		// 1201 code.
-		GetInvitationListVo list = new GetInvitationListVo();
-		list.reqInvCode = "";
-		list.reqPage = 1;
-		list.reqPageRow = 10;
-		assertEquals(1201, sent(list));
+		// 1201 code through netTools and through NetworkingPop alike.
+		assertEquals(1201, sent(firstPage()));
+		assertEquals(1201, whatOf(1201, firstPage()));
 	}
 
 	@Test
 	public void anInvitationArrivesWholeWithItsStory() throws Exception {
 		Store store = Phone.server().store;
 		store.clear();
-		Store.Sent s = BrowseTest.wedding(store, 0);
-		// Plug 1 is given a use number of 4, which must come back as the first plug entry's
-		// getUseNumber.
-		s.plugs.put((short) 1, 4);
-		s.webUrl = "http://127.0.0.1/w/" + s.id;
-		store.markPaid(s.ownerId);
-		GetInvitationInfoVo vo = new GetInvitationInfoVo();
-		vo.reqInvitationId = s.id;
+		Store.Sent s = paidWedding(store);
+		GetInvitationInfoVo vo = infoOf(s);
 		assertEquals(1202, sent(vo));
-		Invitation i = vo.resInvtationInfo;
-		assertEquals("我们结婚啦", i.title);
-		// The story arrives with two pages, and the second page's picture URL must equal the
-		// stored one.
-		assertEquals(2, i.story.getPageList().size());
-		assertEquals(s.story.pages.get(1).picUrl, i.story.getPageList().get(1).picUrl);
-		assertEquals(s.webUrl, i.webUrl);
-		assertEquals(4, i.list.get(0).getUseNumber());
-		assertEquals("1,2,3", vo.resPlug);
-		assertEquals("13900000000", vo.resTradeMobile);
+		assertWhole(s, vo);
+	}
+
+	@Test
+	public void anInvitationArrivesWholeThroughNetworkingPopToo() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = paidWedding(store);
+		GetInvitationInfoVo vo = infoOf(s);
+		// NetworkingPop posts the info command's code and fills the same fields in place.
+		assertEquals(1202, whatOf(1202, vo));
+		assertWhole(s, vo);
 	}
 
 	@Test
@@ -145,10 +191,38 @@
 		assertEquals(4, netTools.invitationConnector.processStatus);
 		// no network
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the next request fails with status 5.
+		// With no active network, the next request fails with status 5, and NetworkingPop posts 0
+		// for the same kind of request.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, sent(new GetUserCpversionIsupVo()));
 		assertEquals(5, netTools.invitationConnector.processStatus);
+		assertEquals(0, whatOf(1117, new GetUserCpversionIsupVo()));
+	}
+
+	@Test
+	public void aFailureDoesNotStickToTheNextRequest() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = paidWedding(store);
+		GetInvitationInfoVo missing = new GetInvitationInfoVo();
+		missing.reqInvitationId = 404;
+		assertEquals(0, sent(missing));
+		assertEquals(1, netTools.invitationConnector.processStatus);
+		// the very next request for a known invitation is answered in full
+		GetInvitationInfoVo found = infoOf(s);
+		assertEquals(1202, sent(found));
+		assertWhole(s, found);
+		// nor does a request that cannot be written
+		assertEquals(0, sent(new GetInviListInfoByCode()));
+		assertEquals(4, netTools.invitationConnector.processStatus);
+		GetInvitationInfoVo afterUnwritable = infoOf(s);
+		assertEquals(1202, sent(afterUnwritable));
+		assertWhole(s, afterUnwritable);
+		// and the same holds when NetworkingPop makes the requests
+		assertEquals(0, whatOf(1202, missing));
+		GetInvitationInfoVo foundAgain = infoOf(s);
+		assertEquals(1202, whatOf(1202, foundAgain));
+		assertWhole(s, foundAgain);
 	}
 
 	@Test
@@ -156,13 +230,21 @@
 		Store store = Phone.server().store;
 		store.clear();
 		Store.Sent s = BrowseTest.wedding(store, 1);
-		GetTimesListBunldeVo vo = new GetTimesListBunldeVo();
-		vo.reqInvtationId = s.id;
-		vo.reqPage = 1;
-		vo.reqPageRow = 15;
+		GetTimesListBunldeVo vo = timelineOf(s);
 		// NetworkingPop posts the timeline command's own code 1237, and the response list is
 		// filled in place on the same vo.
 		assertEquals(1237, whatOf(1237, vo));
 		assertEquals("第1场", vo.resPicList.get(0).getTitle());
 	}
+
+	@Test
+	public void theTimelineThroughNetToolsIsTheSame() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Sent s = BrowseTest.wedding(store, 1);
+		GetTimesListBunldeVo vo = timelineOf(s);
+		// The direct path maps the timeline to the same 1237 code and fills the same first entry.
+		assertEquals(1237, sent(vo));
+		assertEquals("第1场", vo.resPicList.get(0).getTitle());
+	}
 }
